When there are simply no departments yet, the department list screen pops up a failure dialog saying "Departments not available. Please try after some time." It looks like an error and the user has to dismiss it, even though nothing actually went wrong. Screens that show this list should be able to pass in their own text view for the empty case. The message should then appear in that view in place of the list, with no dialog. Existing callers that pass no such view must behave exactly as today, and real failures must still get the dialog.

Today `doInBackground` reduces every outcome to one of three kinds. The first is a non-empty list, which it forces to "Successfull". The second is an empty or missing list under a "Successfull" result, which it turns into "Data not Available" with the message "Departments not available. Please try after some time." The third is anything else the service reported, such as "Forbidden" or "Connectivity Issue", which passes through unchanged. `onPostExecute` then fills the ListView on success and sends every other result to `NetworkHandler.showFailure`. So an empty department table ends in the same failure path as a lost connection.

That is the gap. "Data not Available" is a normal state, not a failure. The ListView already has a standard way to show such a state: `setEmptyView` hides the list and shows another view whenever the adapter is null or empty. The task never uses it, because it knows nothing about any view other than the list.

I give the task an optional empty view. A new constructor takes a `TextView` alongside the context and the ListView. The existing two-argument constructor delegates to it with null. `DepartmentsActivity` calls `new LoadDepartmentListAsyncTask(this, lv_departments).execute()`, so it still compiles and still gets the dialog exactly as before. Only callers that opt in get the new behaviour. I hold the text view through a `WeakReference`, the same way the list is held, so a finished activity is not kept alive by a slow load. When no view is given, I store no reference at all, so a null reference means "not requested".

I considered a different route: `doInBackground` could leave the result as "Successfull" with an empty list and let the adapter render nothing. That would quietly change what the result string means. `showFailure` and any other reader of the response probably rely on "Data not Available". It would also give the user a blank screen with no explanation. Keeping the classification untouched and only changing how `onPostExecute` presents one of its outcomes is smaller and leaves the response itself as it is.

The message text is now needed in two places: in `doInBackground`, where it is put on the response, and in the empty view. So I lift it into a private constant and use that constant for `setMessage`. The response carries the same text as before, character for character. There is one edge to this. If the service itself returns "Data not Available" with an empty list, that result passes through `doInBackground` unchanged with whatever message the service set. The empty view would then show this task's own wording instead. I accept that, because the two are meant to say the same thing, and I do not want to rely on reading the message back off the response when this file never does so today.

The display logic lives in a small private helper, `showEmptyState`. It returns false when there is no empty-view reference, or when either the text view or the list has already been collected. Otherwise it sets the text, calls `setAdapter(null)` so any list left over from an earlier load disappears, attaches the view with `setEmptyView`, and returns true. In `onPostExecute`, the else branch only tries the helper when the result equals "Data not Available". If the helper declines, it falls back to `NetworkHandler.showFailure`. "Forbidden", "Connectivity Issue" and every other result still reach the dialog, as does "Data not Available" when no view was supplied. If the list view is gone, the fallback shows the dialog just as the current code does.

Here is an example with the new constructor and a service that returns zero departments with "Successfull". Today the result becomes "Data not Available" and `showFailure` puts up a dialog. Afterwards the result and message on the response are identical, but the list is emptied and the text view reads "Departments not available. Please try after some time.", with no dialog. With the same input through the two-argument constructor, both today and afterwards, the dialog appears. With three departments, both paths end in "Successfull" and the adapter is set as before. If an earlier load attached the empty view, the ListView hides it on its own because the adapter is no longer empty.

The progress dialog is still dismissed first, before any of this, whatever the outcome. The success branch is untouched, including the `(Activity)_Context` cast. The header comment currently says that every non-success result goes to `showFailure`, which would now be false, so I reword it to mention the empty view. The inline comment about failed loads being passed through unchanged stays true and needs no change.

A test should pin down four cases. First, an empty list with an empty view supplied: no `showFailure` call, the view holds the message, and the list has a null adapter with the view as its empty view. Second, the same input without a view: `showFailure` is called with "Data not Available". Third, a "Connectivity Issue" result with a view supplied: `showFailure` is still called and the view is left alone. Fourth, a non-empty list: the adapter is set and the message is not written. A fifth check worth having is that the response message from `doInBackground` is still exactly the old string, now that it comes from the constant.

@@ -2,8 +2,10 @@
  * Loads all departments and shows them in a ListView through DepartmentListAdapter, behind a
  * progress dialog. doInBackground decides the outcome: a non-empty list is marked "Successfull",
  * and an empty or missing list under a "Successfull" result becomes "Data not Available" with a
- * message. onPostExecute fills the list only on success and otherwise hands the response to
- * NetworkHandler.showFailure. Unlike the spinner tasks, nothing here catches exceptions, so a
+ * message. onPostExecute fills the list only on success. When the caller supplies an empty view,
+ * "Data not Available" is shown in that view in place of the list instead of a dialog; every other
+ * outcome is handed to NetworkHandler.showFailure. Unlike the spinner tasks, nothing here catches
+ * exceptions, so a
  * failing service call or cast reaches the AsyncTask unhandled.
  */
 package info.evvovio.mytaskmanager.tasks;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import info.evvovio.common.datamodels.ServiceResponse;
 import info.evvovio.common.handlers.NetworkHandler;
@@ -25,12 +28,25 @@
 
 public class LoadDepartmentListAsyncTask extends AsyncTask<String,Void, ServiceResponse> {
 
+    private static final String DEPARTMENTS_NOT_AVAILABLE_MESSAGE = "Departments not available. Please try after some time.";
+
     private final WeakReference <ListView> listViewReference;
+    // null when the caller did not ask for an empty view
+    private final WeakReference <TextView> emptyViewReference;
     private ProgressDialog oProgressDialog;
     private Context _Context;
 
     public LoadDepartmentListAsyncTask(Context context, ListView listView){
+        this(context, listView, null);
+    }
+
+    /*
+     * emptyView may be null. When given, "Data not Available" is shown in it, in place of the
+     * list, instead of through NetworkHandler.showFailure.
+     */
+    public LoadDepartmentListAsyncTask(Context context, ListView listView, TextView emptyView){
         listViewReference = new WeakReference<ListView>(listView);
+        emptyViewReference = emptyView != null ? new WeakReference<TextView>(emptyView) : null;
         _Context = context;
     }
 
@@ -59,7 +75,7 @@
             // a failed load ("Forbidden", "Connectivity Issue") is passed through unchanged
             if (oServiceResponse.getResult().equals("Successfull")){
                 oServiceResponse.setResult("Data not Available");
-                oServiceResponse.setMessage("Departments not available. Please try after some time.");
+                oServiceResponse.setMessage(DEPARTMENTS_NOT_AVAILABLE_MESSAGE);
             }
         }
         return oServiceResponse;
@@ -85,7 +101,27 @@
             }
         }
         else{
-            NetworkHandler.showFailure(_Context, oServiceResponse);
+            boolean shownInList = oServiceResponse.getResult().equals("Data not Available") && showEmptyState();
+            if (!shownInList) {
+                NetworkHandler.showFailure(_Context, oServiceResponse);
+            }
         }
     }
+
+    // Clears the list and shows the "not available" message in the caller's empty view.
+    // Returns false when no empty view was given or the views are already gone.
+    private boolean showEmptyState(){
+        if (emptyViewReference == null) {
+            return false;
+        }
+        TextView emptyView = emptyViewReference.get();
+        ListView listView = listViewReference.get();
+        if (emptyView == null || listView == null) {
+            return false;
+        }
+        emptyView.setText(DEPARTMENTS_NOT_AVAILABLE_MESSAGE);
+        listView.setAdapter(null);
+        listView.setEmptyView(emptyView);
+        return true;
+    }
 }
